The Appdata proxies always call into native code on whatever thread the Appdata layer uses to deliver onComplete. Native code that is not safe to enter from that thread has no way to choose where its callbacks run, so it has to do its own thread hopping on the C++ side. Each of the three proxies should optionally accept a standard Java Executor and, when given one, forward its completion through it. When none is given, behaviour stays exactly as it is now. The existing two-argument constructors must keep working unchanged.

Each of the three nested proxy classes holds two long values, pCallback and pResult, which only its constructor sets. Its onComplete forwards them to the matching static native method together with the status, the error and one or two lists. The comment inside the update proxy's onComplete says this runs on whatever thread the Appdata layer picks and that no thread switch happens there. The delete and get proxies work the same way. The Java side has no say in where the native call runs.

That is a real gap for a JNI bridge. Native code behind pCallback may hold state that is only safe to touch from one thread, such as a game loop or a UI thread. The Appdata layer may complete on a network or binder thread. Today the only fix is in native code: take the call, queue it, and hop threads there. It is simpler to let whoever builds the proxy say where delivery should happen.

The standard library already has the right abstraction. java.util.concurrent.Executor has a single execute(Runnable) method. An Android Handler-backed executor, a single-thread executor or a direct executor all fit it. Taking an Executor means the file needs no new library. It only needs one new import.

I plan to give each proxy a second constructor that takes (long, long, Executor). The existing two-argument constructor delegates to it with null. A private final Executor field stores the value. In onComplete, if executor is null, the native method is called directly, exactly as now. Otherwise an anonymous Runnable that makes the same native call with the same arguments is handed to executor.execute. The pair is still set only by construction, so the promise that every onComplete call on one instance forwards the same pair still holds. I only need to say "constructors" instead of "constructor" in that comment.

I could also make the existing constructor pick some default executor, or add a static setter shared by all proxies. Both would change behaviour for today's callers, and the second adds global mutable state shared across unrelated native callbacks. The tests build proxies with plain numeric pairs such as (1, 2), (3, 4) and (5, 6), pass them straight to Appdata, and then check the native side was reached. Those tests depend on delivery happening synchronously on the calling thread. Keeping null as "no thread switch" protects them. Making the choice per proxy also suits the file's job, since each proxy already carries its own native context.

The anonymous Runnable has to capture status, error and the lists. To avoid depending on effectively-final capture, I mark the onComplete parameters final. That does not change the signature for overriding. The fields pCallback and pResult belong to the enclosing proxy, so the Runnable reads them directly. Inside the Runnable, an unqualified call such as updateEntriesCallback resolves to the static native method of the outer AppdataProxies class, because Runnable declares no member by that name. The native methods keep their names and signatures, so the JNI side needs no change.

Take an example. With new updateEntriesCallback_Proxy(1, 2) and an onComplete carrying some status, a null error and the list ["pet"], the current code calls updateEntriesCallback(1, 2, status, null, ["pet"]) before onComplete returns, on the Appdata thread. After the change, that same construction gives exactly the same call on the same thread, because the two-argument constructor passes null for the executor.

Now take new deleteEntriesForKeysCallback_Proxy(5, 6, executor) where the executor queues tasks for a game thread. onComplete returns right after submitting the task. Later, deleteEntriesForKeysCallback(5, 6, status, error, keysList) runs on the game thread with the same list references received. The get proxy works the same way with both keysList and valuesList.

There are some edge cases. If the executor rejects the task, execute throws RejectedExecutionException. I let it propagate to the Appdata layer instead of quietly falling back to a direct call. A silent fallback would break the threading guarantee the caller asked for. Dropping the result would leak whatever native state waits on pCallback. The executor decides ordering between several completions. The proxy adds no ordering of its own. It also does not copy the lists, so the header's promise that the Java side neither reads nor alters them still holds. Forwarding "unchanged" now covers both delivery paths.

Besides the three classes and the constructor comment, two comments need updating. The file header says each proxy is built with two long values and passes them back. It should also say that an Executor may be given and what happens then. The comment in the update proxy's onComplete about "no thread switch" is only true without an executor, so it has to say so. The delete proxy's comment about forwarding the list as received and the stored pair stays true.

A test should pin down a few things. The existing two-argument constructors still reach native code synchronously, and the current cases already cover that. A proxy built with a capturing executor does not call native code until the captured Runnable is run, and then it passes the original pair. For example, a proxy built with (3, 4) and a capturing executor should deliver 3 and 4 along with both lists once the task runs. A rejecting executor should surface its exception from onComplete.

The TAG fields stay as they are. No public name changes, and every current construction compiles and behaves as before. The new constructor is the only addition callers see, one per proxy, and it has the same shape in all three classes.

@@ -1,9 +1,10 @@
 /*
  * Routes Appdata completion results back into native code. Each proxy class is built with two long
- * values and keeps them. When the Appdata layer calls its onComplete, it passes those values back
- * unchanged to the matching native static method declared here, together with the status, error
- * and lists. The Java side neither reads nor alters the status, error or lists before forwarding
- * them.
+ * values and keeps them, and may optionally be given an Executor. When the Appdata layer calls its
+ * onComplete, it passes those values back unchanged to the matching native static method declared
+ * here, together with the status, error and lists. Without an Executor the native method runs
+ * directly on the calling thread; with one, the call is submitted to it as a task. The Java side
+ * neither reads nor alters the status, error or lists before forwarding them.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -11,6 +12,7 @@
 import com.ralnevan.global.android.social.common.Appdata;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class AppdataProxies
 {
@@ -29,7 +31,7 @@
     public static native void deleteEntriesForKeysCallback(long pCallback, long pResult, SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<String> keysList);
 
     /**
-     * Only the constructor assigns pCallback and pResult, so every onComplete call on one instance
+     * Only the constructors assign pCallback and pResult, so every onComplete call on one instance
      * forwards the same pair.
      */
     public static class updateEntriesCallback_Proxy implements Appdata.__private.IUpdateEntriesAsListsCallback
@@ -37,19 +39,38 @@
         private final static String TAG = "updateEntriesCallback_Proxy";
         private long pCallback;
         private long pResult;
+        private final Executor executor;
 
         public updateEntriesCallback_Proxy(long pCallback, long pResult)
         {
+            this(pCallback, pResult, null);
+        }
+
+        public updateEntriesCallback_Proxy(long pCallback, long pResult, Executor executor)
+        {
             this.pCallback = pCallback;
             this.pResult = pResult;
+            this.executor = executor;
         }
 
         @Override
-        public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<String> keysList)
+        public void onComplete(final SimpleAPIStatus status, final com.ralnevan.global.android.lang.Error error, final List<String> keysList)
         {
-            // Runs on whatever thread the Appdata layer uses to call onComplete; no thread switch
-            // happens here.
-            updateEntriesCallback(pCallback, pResult, status, error, keysList);
+            // Without an executor this runs on whatever thread the Appdata layer uses to call
+            // onComplete; otherwise the native call is handed to the executor.
+            if (executor == null)
+            {
+                updateEntriesCallback(pCallback, pResult, status, error, keysList);
+                return;
+            }
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateEntriesCallback(pCallback, pResult, status, error, keysList);
+                }
+            });
         }
 
     }
@@ -63,17 +84,36 @@
         private final static String TAG = "getEntriesForKeysCallback_Proxy";
         private long pCallback;
         private long pResult;
+        private final Executor executor;
 
         public getEntriesForKeysCallback_Proxy(long pCallback, long pResult)
         {
+            this(pCallback, pResult, null);
+        }
+
+        public getEntriesForKeysCallback_Proxy(long pCallback, long pResult, Executor executor)
+        {
             this.pCallback = pCallback;
             this.pResult = pResult;
+            this.executor = executor;
         }
 
         @Override
-        public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<String> keysList, List<String> valuesList)
+        public void onComplete(final SimpleAPIStatus status, final com.ralnevan.global.android.lang.Error error, final List<String> keysList, final List<String> valuesList)
         {
-            getEntriesForKeysCallback(pCallback, pResult, status, error, keysList, valuesList);
+            if (executor == null)
+            {
+                getEntriesForKeysCallback(pCallback, pResult, status, error, keysList, valuesList);
+                return;
+            }
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getEntriesForKeysCallback(pCallback, pResult, status, error, keysList, valuesList);
+                }
+            });
         }
 
     }
@@ -87,18 +127,37 @@
         private final static String TAG = "deleteEntriesForKeysCallback_Proxy";
         private long pCallback;
         private long pResult;
+        private final Executor executor;
 
         public deleteEntriesForKeysCallback_Proxy(long pCallback, long pResult)
         {
+            this(pCallback, pResult, null);
+        }
+
+        public deleteEntriesForKeysCallback_Proxy(long pCallback, long pResult, Executor executor)
+        {
             this.pCallback = pCallback;
             this.pResult = pResult;
+            this.executor = executor;
         }
 
         @Override
-        public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<String> keysList)
+        public void onComplete(final SimpleAPIStatus status, final com.ralnevan.global.android.lang.Error error, final List<String> keysList)
         {
             // Forwards the deleted keys list as received, with the stored pair.
-            deleteEntriesForKeysCallback(pCallback, pResult, status, error, keysList);
+            if (executor == null)
+            {
+                deleteEntriesForKeysCallback(pCallback, pResult, status, error, keysList);
+                return;
+            }
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteEntriesForKeysCallback(pCallback, pResult, status, error, keysList);
+                }
+            });
         }
 
     }
